The order list goes stale when the user leaves it for another screen and comes back. The tab they return to still shows what it loaded earlier, and this activity only refreshes a tab when the user switches to it. Returning to the list should refresh the tab that is showing, once per return, so that order states are current. Opening the list and switching tabs should behave as they do now.

The only thing in this activity that asks for fresh orders is onPageSelected, which takes the adapter's fragment for the new position and calls onReLoadData on it. That event belongs to the pager, so it fires when the current page changes. Leaving for another screen and coming back leaves the page where it was, so nothing here requests a reload. Orders change state precisely on the screens a user goes to from a list like this, such as paying or confirming receipt, so the returning user probably sees the old state until they swipe away and back.

The platform already marks this moment. onRestart runs when a stopped activity is about to start again, and never on a first creation, which keeps the initial load as it is. I don't want to reload right inside it, though: at that point the fragments have not been started again, and a reload that shows a dialog or commits a transaction could fail. So onRestart only sets returnedToScreen, and onPostResume acts on it after its super call, by which time the support library has resumed the fragments. Reloading on every resume would be shorter, but it would also fire on first open and after each brief pause.

Only the current page needs this. Any other tab goes through onPageSelected when the user moves to it and reloads then, so refreshing all of them would just send requests for pages nobody is looking at. Both paths want the same two calls, so I move them into reloadOrderPage and let the listener use it as well.

Take a user who opens the list with STATUS_PAYMENT, which the profile page does, and so sits on page 1. They go to another full screen and return. Today onPageSelected is not called and no reload is requested. With the change, the flag is set, getCurrentItem gives 1, and page 1 reloads once. If they swipe to page 2 first, the listener reloads page 2 as before, and a later return reloads page 2. Clearing the flag before the reload means a following pause and resume without a stop does nothing more.

There are limits I accept. Coming back from the home screen or a locked phone also counts as a return, so the list reloads then too, and it probably loses its scroll position. A dialog-style window that only pauses the activity does not trigger a refresh. It still has to be checked that OrderListFragment does not reload itself on resume, or the request would go out twice. A test should pin down no extra reload on first open, exactly one reload of the current position after a stop and restart, and none after a plain pause and resume.

@@ -86,6 +86,8 @@
     private OrderListViewPagerAdapter orderListAdapter;
 
     private int selectedIndex;
+    /** Set when the user comes back to this screen, cleared once the current tab has reloaded. */
+    private boolean returnedToScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +99,31 @@
         selectedIndex = getIntent().getIntExtra(STATUS_INDEX,0);
         Log.e(TAG, "selectedIndex:" + selectedIndex);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen returns after being stopped, never on first open.
+        returnedToScreen = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the tab on display can reload.
+        if (returnedToScreen) {
+            returnedToScreen = false;
+            reloadOrderPage(orderListViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the adapter's fragment for the given position to reload its orders.
+     */
+    private void reloadOrderPage(int position) {
+        OrderListFragment orderListFragment = orderListAdapter.getItem(position);
+        orderListFragment.onReLoadData();
     }
 
     private void initView(){
@@ -120,10 +147,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageSelected:" + position + "orderListAdapter size:" + orderListAdapter.getCount());
-                // Each time a tab becomes current, the adapter's fragment for that position
-                // reloads its orders.
-                OrderListFragment orderListFragment = orderListAdapter.getItem(position);
-                orderListFragment.onReLoadData();
+                // Each time a tab becomes current, its orders are reloaded.
+                reloadOrderPage(position);
             }
 
             @Override
